A caller that finds no stored capture intent in QmMediaProjectionManager cannot tell why. The user may have refused the consent screen, or may never have answered it. Let callers ask which of the two applies, or whether consent was given, so that a screen can explain a refusal instead of prompting again. Clearing the permission data should also forget an earlier refusal. Existing callers must keep working unchanged.

The only consent information this object offers to other classes here is mediaProjectionPermissionResultData, which is either an Intent or null. Null covers two different situations: no answer yet, and an answer that brought no intent. The result code that could separate them sits in mediaProjectionPermissionResultCode, but that field is private. Exposing it would not be enough either, because it starts at 0, and 0 is also the value of Activity.RESULT_CANCELED. A fresh process and a refused prompt therefore look identical. Clearing uses Int.MAX_VALUE, so "nothing stored" even has two representations.

I want one marker for "no answer", used both as the initial value and by clearMediaProjectionPermissionData. Int.MAX_VALUE already plays that role after clearing and is not a result code that the consent screen returns, so I keep it and give it a name. On top of that I add a read-only state with three values: not answered, granted and denied. Making the raw code public would be smaller, but each caller would then have to know the marker and combine it with the intent itself. A single boolean for denial would still leave callers checking the intent separately.

The order of the checks matters. A stored intent means granted, whatever the code says, because createScreenCaptureIntentIfNeeded already lets any stored intent skip the prompt, and the two should agree. Without an intent, the marker means not answered and any other code means denied. That puts RESULT_OK with a null intent under denied, which is acceptable because there is nothing to capture with. The getter reads two fields, so it takes the same lock as clearMediaProjectionPermissionData and cannot see a half-cleared pair. The code that stores the activity result probably writes both fields under that lock too, which still has to be checked.

Take a refusal, with code 0 and a null intent. Today the fields hold 0 and null, exactly as they do at start. With the new initial value, the start is Int.MAX_VALUE and null, which reads as not answered, while the refusal is 0 and null, which reads as denied. After clearing, the pair is Int.MAX_VALUE and null again, so the refusal is forgotten. While a second prompt is open, the state still describes the previous answer, and the property's comment says so.

The capturer factory reads the intent through getMediaProjectionPermissionResultData, and the Android capturer calls clearMediaProjectionPermissionData; both keep their signatures and their effect on the intent. The comment that contrasts the cleared code with the initial 0 becomes false and has to be replaced. A test should pin down the state at start, after code 0 with null, after RESULT_OK with an intent, after RESULT_OK with null, and after clearing a refusal.

@@ -34,10 +34,35 @@
         ) as MediaProjectionManager
     }
 
-    private var mediaProjectionPermissionResultCode = 0
+    /**
+     * Marks that no consent result is stored. It must not be 0, because that is the value of
+     * Activity.RESULT_CANCELED and would look like a refusal.
+     */
+    private const val RESULT_CODE_NONE = Int.MAX_VALUE
+
+    private var mediaProjectionPermissionResultCode = RESULT_CODE_NONE
 
     var mediaProjectionPermissionResultData:Intent? = null
         private set
+
+    enum class PermissionState {
+        NOT_ANSWERED,
+        GRANTED,
+        DENIED
+    }
+
+    /**
+     * The last answer of the user to the consent screen. While a new request is pending, this
+     * still describes the previous answer.
+     */
+    val mediaProjectionPermissionState: PermissionState
+        @Synchronized
+        get() = when {
+            // Any stored intent counts, as in createScreenCaptureIntentIfNeeded.
+            mediaProjectionPermissionResultData != null -> PermissionState.GRANTED
+            mediaProjectionPermissionResultCode == RESULT_CODE_NONE -> PermissionState.NOT_ANSWERED
+            else -> PermissionState.DENIED
+        }
 
     fun createScreenCaptureIntentIfNeeded(activity: Activity, requestCode:Int){
         // Any stored intent skips the prompt. The prompt runs only while the value is null: at
@@ -78,8 +103,8 @@
     @Synchronized
     fun clearMediaProjectionPermissionData() {
         Logger.info("clearMediaProjectionPermissionData," + CalledByLogMsgHelper().getUpperLevelCalledByLog())
-        // The cleared code is set to Int.MAX_VALUE, which differs from the initial 0.
-        mediaProjectionPermissionResultCode = Int.MAX_VALUE
+        // Back to the initial value, so an earlier refusal is forgotten as well.
+        mediaProjectionPermissionResultCode = RESULT_CODE_NONE
         mediaProjectionPermissionResultData = null
     }
 
